When saving certificate information fails, the issue result screen shows only one message, built from the outermost exception. Failures from the SDK are often wrapped, for example a network or storage error inside a more general exception. In that case the underlying reason never reaches the result state, and the screen cannot explain what actually went wrong.

Callers that build the failed state should be able to ask for the cause chain as well. They would get one message per cause, outermost first, with a sensible upper bound. Existing callers must keep today's single-message result unchanged.

Today `applyFailureState` takes a throwable and an existing `IssueResultState`. It returns a copy carrying the failed title, the failed reason and a message list. That list always has exactly one entry, `ErrorMapper.toErrorMessage(th)`, wrapped in a one-element `UiText[]` and passed to `ListHelper.listOf`. Whatever `getCause()` holds is never looked at. If the save fails with a wrapper exception around the real problem, the result screen can only show whatever the mapper makes of the wrapper.

The message list is already a list, so the state itself can carry several entries. The gap is entirely in how the array is built. I want the array construction to be able to walk the cause chain on request.

I keep the current two-argument `applyFailureState` exactly as it is in behaviour and make it delegate with the option switched off. I add a three-argument form with a boolean `includeCauses`. Other parts of the view model probably call the two-argument form, and their result has to stay the same. An option on a new form, rather than changing the existing method outright, guarantees that.

The `copy$default` call keeps all its arguments and the mask 376 untouched. Only the list argument changes, from the inline array to the result of a small private helper. The header comment describing `applyFailureState` gets a sentence about the option, because it otherwise describes only the single-message form.

The helper, `failureMessages`, returns the same one-element array as today when `includeCauses` is false. It does the same when the throwable is null, so the null case behaves as before and never produces an empty list. Otherwise it walks `current = current.getCause()` from the top-level throwable and maps each level through `ErrorMapper.toErrorMessage`, the same call the method already makes.

Two edge cases matter for the walk. The first is a cause chain that loops back on itself. `Throwable` forbids a direct self-cause, but a longer cycle is possible through `initCause`. I keep the throwables already visited and stop on an identity match (`==`), not `equals`, because exception equality is identity anyway and I don't want to rely on overrides. The second is a very deep chain. A constant, `MAX_FAILURE_MESSAGES = 4`, caps the total number of entries, the top-level one included. That keeps the screen readable and also ends any cycle the identity check might somehow miss.

I deliberately do not deduplicate the resulting messages. `UiText` values may or may not implement meaningful equality; that still has to be checked. A mapper that turns several exception types into the same generic text could therefore produce repeated entries. I consider that acceptable for an opt-in mode.

Two examples. First, an `IllegalStateException` that wraps an `IOException`. Under the present lines the list holds one entry, `toErrorMessage(ise)`. With the new lines and `includeCauses` false it is the same single entry. With true it holds two entries: `toErrorMessage(ise)` first, then `toErrorMessage(ioe)`. Second, a plain `RuntimeException` with no cause. It gives a one-element list in every mode, because the walk stops when `getCause()` returns null.

A chain five levels deep with the option on yields exactly four entries, the outer four. Two exceptions that are each other's cause yield two entries and then stop.

`invokeSuspend` does not change: it still logs and forwards `FailureEvent(2, th)`. Whoever reduces that event into state decides whether to pass `includeCauses` as true, and that caller probably lives in the view model.

The only new import is `java.util.ArrayList`, for the message and visited lists. The result is turned back into a `UiText[]` with `toArray(new UiText[0])`, so `ListHelper.listOf` still receives the same array type it gets now.

A test should pin down four things. The two-argument form returns a one-element list for a wrapped exception. The three-argument form with true lists causes outermost first. The cap of four holds for deep chains. A cyclic chain terminates. With true and a null throwable, the list should be the same single entry as with false.

@@ -4,7 +4,8 @@
  * create and invoke each copy the argument into a new instance's failure field before it runs.
  * invokeSuspend has no suspension point, so one call always runs to completion and returns Unit.
  * applyFailureState is a separate static helper that turns an existing IssueResultState into its
- * failed form.
+ * failed form. On request it can also list one message per cause beneath the throwable, so a
+ * wrapped failure still shows its underlying reason.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -18,10 +19,16 @@
 import unnamed.ResultUtils;
 import unnamed.SuspendLambdaBase;
 
+import java.util.ArrayList;
+
 @DebugMetadata(c = "ir.obvator.digitalsignsdk.internal.features.issuance.ui.IssuanceViewModel$saveCertificateInformation$3", f = "IssuanceViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class SaveCertificateFailureCoroutine extends SuspendLambdaBase implements Function2 {
     public Object failure;
     public final IssuanceViewModel viewModel;
+
+    // Upper bound on how many messages the cause chain may contribute, the top-level throwable
+    // included; it also ends the walk for a chain that refers back to itself.
+    private static final int MAX_FAILURE_MESSAGES = 4;
 
     public SaveCertificateFailureCoroutine(IssuanceViewModel issuanceViewModel, Continuation<? super SaveCertificateFailureCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -32,10 +39,42 @@
     // one-element message list produced by ErrorMapper.toErrorMessage; the final mask tells
     // copy$default which passed arguments to apply.
     public static final IssueResultState applyFailureState(Throwable th, IssueResultState issueResultState) {
+        return applyFailureState(th, issueResultState, false);
+    }
+
+    // Same as above, but when includeCauses is true the message list also carries one entry per
+    // distinct cause beneath th, outermost first, up to MAX_FAILURE_MESSAGES entries in total.
+    public static final IssueResultState applyFailureState(Throwable th, IssueResultState issueResultState, boolean includeCauses) {
         return IssueResultState.copy$default(issueResultState,
                 new UiText.Resource(ir.obvator.digitalsignsdk.R.string.digital_sign_issue_result_screen_failed_title),
                 new UiText.Resource(ir.obvator.digitalsignsdk.R.string.digital_sign_issue_result_screen_failed_reason),
-                ListHelper.listOf(new UiText[]{ErrorMapper.toErrorMessage(th)}), false, null, null, null, false, false, 376);
+                ListHelper.listOf(failureMessages(th, includeCauses)), false, null, null, null, false, false, 376);
+    }
+
+    private static UiText[] failureMessages(Throwable th, boolean includeCauses) {
+        if (!includeCauses || th == null) {
+            return new UiText[]{ErrorMapper.toErrorMessage(th)};
+        }
+        ArrayList<UiText> messages = new ArrayList<>();
+        ArrayList<Throwable> seen = new ArrayList<>();
+        Throwable current = th;
+        while (current != null && messages.size() < MAX_FAILURE_MESSAGES) {
+            // Identity check, so a cause that points back into the chain ends the walk.
+            boolean repeated = false;
+            for (Throwable previous : seen) {
+                if (previous == current) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                break;
+            }
+            seen.add(current);
+            messages.add(ErrorMapper.toErrorMessage(current));
+            current = current.getCause();
+        }
+        return messages.toArray(new UiText[0]);
     }
 
     @Override
